The push tests pin down only the two happy paths and a single drop case. Several rules of the push handling go unchecked. A member request without its message text should be dropped. An update whose version equals the installed one should post nothing. A newer update should replace the posted update notification rather than add another. Member-request and update notifications should live side by side. A push of an unknown type should post nothing. Rules that have no test can break unnoticed. These cases should be covered, with a reusable check for "this push posts nothing".

Today the member-request test covers one malformed message, a push without a title, and then a push sent while notifications are turned off in Settings. It reads broadcasts by writing `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` in full each time. It later fetches index 1 of that list and checks that the push went only to the app's own package. The update test checks a lower `updateVersion` of "0" against the installed versionCode of 1, and then a newer one of "2". Its name says the store notification goes out "only for a newer version", but nothing checks the boundary where the versions are equal.

The gap is the set of cases the service has to reject or must not confuse. A message with a title but no text is just as malformed as one with text but no title. Only the second is tested. A version equal to the installed one is not newer, so it should post nothing. The first test's comment already states the fixed ids: 3 for member requests and 2 for updates. Two things follow from that, and neither is tested. A second newer update reuses id 2 and should replace the first rather than stack. A member request and an update should coexist, because they have different ids. Finally, nothing shows that a push of an unknown type is ignored.

Several of these cases share one check: deliver a message, run idle, and confirm the number of posted notifications has not changed. I want a private helper for that, `assertPostsNothing`. Writing the count-before, deliver, idle, count-after sequence out each time would be noisy. The helper compares against the count before delivery rather than against zero. That way it also works in a test where other notifications are already showing.

I leave broadcasts out of that helper on purpose. The first test reads index 1 of the broadcast list after two well-formed pushes, the disabled one and the enabled one. So a push that is muted by the preference is still broadcast to the app; only the notification is suppressed. If the helper also demanded an unchanged broadcast count, it would make claims about pushes whose broadcast behaviour I have no evidence for. Where broadcasts matter, in the member-request test, I check them explicitly next to the helper call.

To make those explicit checks readable, I add a second helper, `broadcasts()`, which returns the application's recorded broadcast intents as a `List<Intent>`. That needs a `java.util.List` import. Both existing uses of the long shadowOf chain in the member-request test move to it. The checks themselves stay the same: the list is still empty after the untitled push, and index 1 still has the app's package.

I also tighten the member-request test around those broadcasts. After the untitled push and the new text-less push, the list must still be empty. After the push sent with notifications off, it must hold exactly one intent. After the enabled push, it must hold exactly two. Those counts are what the existing `get(1)` already implies; I am only stating them. The comment on the disabled case gains a clause saying the push is still broadcast, so the comment matches the new assertion.

For the update test, the equal-version case goes right after the "0" case. Take the message `type=newUpdateRequest, updateVersion=1`. Today nothing sends it, so the strictness of the comparison is unpinned; a `>=` in the service would pass every existing check. With the new lines, it is delivered through `assertPostsNothing`, and the count must stay at 0. The comment "a lower updateVersion posts nothing" becomes "a lower or equal updateVersion posts nothing" to match.

The update test also never looks at the notification's text, while the member-request test does. I add checks that the title extra is "Update" and the text extra is "Version 2". These are the same extras the member-request test reads, so this is no new assumption about how the notification is built.

At the end of the update test, a push with updateVersion "3" follows the tap checks. The id is fixed at 2, so the notification manager replaces the earlier notification. The count must stay at 1, and the notification under id 2 must now carry "Version 3". Today a second newer update is never sent. With the new lines, an implementation that computed a fresh id per update would fail here.

A new test, `memberRequestAndUpdateNotificationsAreKeptApart`, signs up and turns notifications on. It then sends a well-formed member request followed by an update for version 2. Under the fixed ids this gives two notifications. Id 3 is on the member-request channel and still carries "Karim asks to join Acme". Id 2 is on the update channel. If the two kinds ever shared an id, the count would drop to 1 and the test would say so.

The second new test, `pushOfUnknownTypePostsNothing`, signs up and sends two pushes through `assertPostsNothing`. One has a type the service does not know, "newChatMessage". The other is "NEWMEMBERREQUEST", which differs from the real type only in letter case, so a case-insensitive match would be caught. Both messages carry a title and text, so only the type can be the reason they are dropped. A final check confirms the total is still 0.

I deliberately avoid a push with no "type" key at all. If the service switches on the type string, a missing key probably ends in a NullPointerException rather than a quiet drop. A test asserting a quiet drop would then be claiming behaviour I cannot rely on. The same caution keeps me from sending a non-numeric `updateVersion`.

No existing assertion is removed or weakened. The untitled case keeps its empty-broadcast and zero-notification checks, now reading the list through the helper. The `push` helper, `notifications()`, `manager()` and `realtimeValue` are unchanged, and the token and sign-out tests are untouched. The new tests set the notification preference explicitly rather than depend on its default, as the first test already does before its successful push.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushTest extends AppTest {
@@ -59,14 +60,19 @@
         // A message lacking its title is dropped.
         service.onMessageReceived(push("type", "newMemberRequest", "message", "Karim asks to join Acme"));
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         assertEquals(0, notifications.size());
-
-        // With notifications turned off in Settings, a push posts none.
+        // So is one lacking its message text.
+        assertPostsNothing(service, push("type", "newMemberRequest", "title", "New request"));
+        assertTrue(broadcasts().isEmpty());
+
+        // With notifications turned off in Settings, a push posts none, though it is still
+        // broadcast to the app.
         PreferenceStore.setNotificationOn(false);
         service.onMessageReceived(push("type", "newMemberRequest", "title", "New request", "message", "Karim asks to join Acme"));
         idle();
         assertEquals(0, notifications.size());
+        assertEquals(1, broadcasts().size());
 
         PreferenceStore.setNotificationOn(true);
         service.onMessageReceived(push("type", "newMemberRequest", "title", "New request", "message", "Karim asks to join Acme"));
@@ -77,7 +83,8 @@
         assertNotNull(notification);
         Context app = RuntimeEnvironment.getApplication();
         // The push goes on only to the app's own receiver.
-        assertEquals(app.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getPackage());
+        assertEquals(2, broadcasts().size());
+        assertEquals(app.getPackageName(), broadcasts().get(1).getPackage());
         assertEquals(app.getString(R.string.channel_id_new_member_request), notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel(notification.getChannelId()).getImportance());
         assertEquals("New request", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -98,13 +105,17 @@
         MyFbMessagingService service = Robolectric.buildService(MyFbMessagingService.class).create().get();
         ShadowNotificationManager notifications = notifications();
 
-        // The installed versionCode is 1: a lower updateVersion posts nothing.
+        // The installed versionCode is 1: a lower or equal updateVersion posts nothing.
         service.onMessageReceived(push("type", "newUpdateRequest", "title", "Update", "message", "Version 0", "updateVersion", "0"));
+        assertEquals(0, notifications.size());
+        assertPostsNothing(service, push("type", "newUpdateRequest", "title", "Update", "message", "Version 1", "updateVersion", "1"));
         assertEquals(0, notifications.size());
 
         service.onMessageReceived(push("type", "newUpdateRequest", "title", "Update", "message", "Version 2", "updateVersion", "2"));
         Notification notification = notifications.getNotification(2);
         assertNotNull(notification);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Version 2", notification.extras.getString(Notification.EXTRA_TEXT));
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.channel_id_new_app_update), notification.getChannelId());
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
@@ -112,6 +123,45 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // The data is a market URI naming the app's own package, so a tap opens its store page.
         assertEquals(Uri.parse("market://details?id=com.raven.fieldforce"), tap.getData());
+
+        // A later, still newer update replaces the posted one under the same id instead of adding
+        // a second notification.
+        service.onMessageReceived(push("type", "newUpdateRequest", "title", "Update", "message", "Version 3", "updateVersion", "3"));
+        assertEquals(1, notifications.size());
+        assertEquals("Version 3", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void memberRequestAndUpdateNotificationsAreKeptApart() {
+        signUp("Rahim");
+        PreferenceStore.setNotificationOn(true);
+        MyFbMessagingService service = Robolectric.buildService(MyFbMessagingService.class).create().get();
+        ShadowNotificationManager notifications = notifications();
+
+        service.onMessageReceived(push("type", "newMemberRequest", "title", "New request", "message", "Karim asks to join Acme"));
+        idle();
+        service.onMessageReceived(push("type", "newUpdateRequest", "title", "Update", "message", "Version 2", "updateVersion", "2"));
+        idle();
+
+        // Each kind has its own id, 3 and 2, so the update does not replace the member request.
+        assertEquals(2, notifications.size());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.channel_id_new_member_request), notifications.getNotification(3).getChannelId());
+        assertEquals("Karim asks to join Acme", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.channel_id_new_app_update), notifications.getNotification(2).getChannelId());
+    }
+
+    @Test
+    public void pushOfUnknownTypePostsNothing() {
+        signUp("Rahim");
+        PreferenceStore.setNotificationOn(true);
+        MyFbMessagingService service = Robolectric.buildService(MyFbMessagingService.class).create().get();
+
+        // Both messages carry a title and text, so only their type can make them be dropped.
+        assertPostsNothing(service, push("type", "newChatMessage", "title", "Hello", "message", "Hi there"));
+        // The type is matched exactly, not ignoring case.
+        assertPostsNothing(service, push("type", "NEWMEMBERREQUEST", "title", "New request", "message", "Karim asks to join Acme"));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -203,6 +253,22 @@
         return new RemoteMessage.Builder("fieldforce@fcm.googleapis.com").setData(data).build();
     }
 
+    /** The intents the application has broadcast so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Delivers the message, runs idle and checks that the number of posted notifications has not
+     * changed. Broadcasts are not checked here, since a push muted in Settings is still broadcast.
+     */
+    private static void assertPostsNothing(MyFbMessagingService service, RemoteMessage message) {
+        int posted = notifications().size();
+        service.onMessageReceived(message);
+        idle();
+        assertEquals(posted, notifications().size());
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
